The file-collecting loop in the pattern picker spells the same rule out twice. Icon and non-icon mode each have their own branch, each repeating the same folder-path string and the same append. Fold this into one test so the two modes cannot drift apart, with identical results.

In collectPatternFiles, the outer loop walks the sorted folder array by index, and every use goes through downloadDir[dirIdx]. Inside it, the per-file loop splits on isIcon. The icon branch checks file.contains("pattern_icon") and appends a PatternItem built from downloadDir[dirIdx].getAbsolutePath() + "/" + file. The else branch checks the negation of that same substring test and appends an item built from exactly the same expression. The two branches differ only in whether the test must be true or false. So the real rule is: take the file when its "pattern_icon" test matches isIcon. The code hides that behind nested ifs and a duplicated path concatenation that is rebuilt for every file.

I want to state the rule once as file.contains("pattern_icon") == isIcon, with a single append. I also want to build the folder prefix once per folder, before the inner loop. Switching the outer loop to a for-each over downloadDir removes the index, which exists only to reach downloadDir[dirIdx]. The order is unchanged, because for-each walks the same array after sortByModified has already run. I am leaving listPatternFiles alone. Its filter tests "icon" plus "jpg"/"png" and behaves differently, so merging it in would change results.

The edge cases stay put. Folders whose list() is null or has at most one entry are still skipped, because that guard sits between the two places I touch. For a folder "/x/set1" holding "pattern_icon.png" and "p1.jpg", icon mode today appends "/x/set1/pattern_icon.png" and non-icon mode appends "/x/set1/p1.jpg". Under the new lines, true == true selects the icon in icon mode, and false == false selects "p1.jpg" in non-icon mode. The strings come out identical, because folderPath already ends in "/". The warning about appending twice when the list is not cleared still holds, so I keep it next to the single add.

A test should pin down that, for a folder with an icon and two images, icon mode yields one path and non-icon mode yields the other two. Both should match the current strings exactly, and folder order should follow sortByModified.

@@ -321,9 +321,9 @@
         // Files within one folder keep the unspecified order that File.list returns.
         PatternDetailFragment.sortByModified(downloadDir);
 
-        for (int dirIdx = 0; dirIdx < downloadDir.length; dirIdx++) {
+        for (File folder : downloadDir) {
             // list() returns null for plain files, so only sub-folders contribute entries.
-            String[] dirs = downloadDir[dirIdx].list();
+            String[] dirs = folder.list();
             // Folders with zero or one entry are skipped, so a folder holding only its icon adds
             // nothing, even in icon mode.
             if (dirs == null || dirs.length <= 1) {
@@ -331,20 +331,15 @@
             }
 
             // Collect files of patterns.
+            String folderPath = folder.getAbsolutePath() + "/";
             for (String file : dirs) {
                 // The same "pattern_icon" substring test splits the two modes, so each name lands
                 // in exactly one of them. For example, "pattern_icon.png" is taken only in icon
                 // mode and "p1.jpg" only in the other; non-icon mode applies no extension filter.
-                if (isIcon) {
-                    // Only icon file.
-                    if (file.contains("pattern_icon")) {
-                        // Entries are appended to the caller's list, so calling again without
-                        // clearing it adds the same paths twice.
-                        imgs.add(new PatternItem(downloadDir[dirIdx].getAbsolutePath() + "/" + file));
-                    }
-                } else if (!file.contains("pattern_icon")) {
-                    // Non-icon file.
-                    imgs.add(new PatternItem(downloadDir[dirIdx].getAbsolutePath() + "/" + file));
+                if (file.contains("pattern_icon") == isIcon) {
+                    // Entries are appended to the caller's list, so calling again without
+                    // clearing it adds the same paths twice.
+                    imgs.add(new PatternItem(folderPath + file));
                 }
             }
         }
